Callers of the quick reversal request must pass the reversal type as a bare "0", "1" or "2", whose meanings appear only in a comment. Provide readable named values for the three types, so a miskeyed code is harder to send. Any text accepted today must still work.

The reversal type is a plain String, and setFastIssueRedType assigns whatever it receives. The only guidance is the Javadoc line saying that 0 is a normal reversal, 1 is abnormal invoice use and 2 is a wrong invoice. Calling code therefore ends up with a bare digit that says nothing to a reader, and a slip between "1" and "2" looks just as plausible as the right value. The meanings already belong to this class, so it is the natural home for names that carry them.

I want String constants rather than an enum. The setter and its JSON property deal in String, and an enum would need either a changed signature or a second setter competing for the fastIssueRedType property. Constants fit the existing parameter directly and leave the mapping alone. They are static, so Jackson does not treat them as properties and the request body gains no keys. If AbstractRequest walks fields by reflection for some purpose of its own, that still has to be checked, though it probably relies on the annotated accessors.

I also don't want to reject unknown codes here. The remote side may accept further types later, and a caller passing one today would start to fail. The setter's Javadoc should point to the three names and state that the value is not validated, so nobody mistakes the constants for an enforced range.

Today setFastIssueRedType("2") stores "2"; passing the wrong-invoice constant stores the same "2", and the literal keeps working. An unlisted "3" is stored as "3" before and after. What improves is that a misspelled constant name fails to compile, whereas a mistyped digit does not. A test should pin the three constants to "0", "1" and "2", and confirm that a request serialized with a constant matches one built with the literal.

@@ -17,6 +17,19 @@
 public class SOutputinvoiceFastRedRequest extends AbstractRequest {
 
   /**
+   *  快速开具红字类型：正常红冲
+   */
+  public static final String FAST_ISSUE_RED_TYPE_NORMAL = "0";
+  /**
+   *  快速开具红字类型：异常用票红冲
+   */
+  public static final String FAST_ISSUE_RED_TYPE_ABNORMAL = "1";
+  /**
+   *  快速开具红字类型：错票
+   */
+  public static final String FAST_ISSUE_RED_TYPE_WRONG_INVOICE = "2";
+
+  /**
    *  税号
    */
   private String taxNo;
@@ -203,6 +216,11 @@
 
   /**
    * 快速开具红字类型   0-正常红冲，1-异常用票红冲，2-错票.
+   *
+   * @param fastIssueRedType 类型代码，可使用 {@link #FAST_ISSUE_RED_TYPE_NORMAL}、
+   *     {@link #FAST_ISSUE_RED_TYPE_ABNORMAL} 或
+   *     {@link #FAST_ISSUE_RED_TYPE_WRONG_INVOICE}；
+   *     此处不校验取值
    */
   @JsonProperty("fastIssueRedType")
   public void setFastIssueRedType(String fastIssueRedType) {
